Several repository queries in the people-and-KYC integration tests are pinned from only one side. The driver queries are exercised with a single demand, so a query that attached one demand's driver to another demand would still pass. Most time windows and cutoffs have only one of their bounds checked. The duplicate-document search is given users who share both PAN and address, so it never shows which document a match came from. I want these queries covered across several demands, on both sides of every bound, and for values nobody holds, so that a mix-up or an off-by-one fails a test.

The test class builds its own users, demands, driver trips, Mongo metadata and KYC rows, then checks which rows each query returns. The checks are correct as far as they go, but each query is mostly asked one question. In driversAndSuppliersOfADemandOrTrip there is one demand with one active driver and one inactive driver. getDriverUsersForDemandIdIn, getDriverUserOnDemand, getSupplierAndDriverDetails and getDriverDetails are therefore never asked about two demands at once. A join that paired the wrong supplier or trip with a driver would produce the same single row, so nothing would notice.

The time windows have the same shape of gap. getDriverUserPODUploadPending is called once with tripEnd as both bounds, which shows the bounds are inclusive but says nothing about whether the window is wider than it looks. getDriverUserOnAdvancePaidActiveTrips is called only with a window that contains the payment. In kycNotVerifiedCohortsUseAHalfOpenCreationWindow the strict cutoff of findKycNotVerifiedOlderUsers is checked at end, where atEnd drops out. It is never checked at start, where atStart should drop out in the same way.

The metadata test checks the strict cutoff base + 2 and the open window (base, base + 2). It does not check that widening the window brings the bound users back. Without that, a query that simply returned nothing at the edges would pass as well.

The duplicate-document checks have their own blind spot. In kycStatusAndDuplicateDocumentChecks, rejected and neverRejected share both the PAN and the address document with user. findSimilarKycUsers then returns neverRejected for PAN_CARD and for ADDRESS, but a search that matched on either document regardless of the requested type would give the same answer.

The remedy is to add cases only, since loosening or dropping any existing check is not an option. I see two shapes. One is to parametrise the existing tests over several demands or users. The other is to keep the existing tests as they are, add the missing bound checks next to the checks they complement, and add two focused tests where a new fixture is needed. Rewriting the existing fixtures would change what those tests already pin, such as the single-row result of getSupplierAndDriverDetails. So I leave them alone and add alongside. Every new call uses a repository method the file already calls, in the same way, so no new imports are needed; Map and Collectors are already imported.

The first new test, driverQueriesKeepEachDemandWithItsOwnDriver, saves two suppliers with one demand each, each demand with its own active driver. A third demand of the first supplier has only an inactive trip by idleDriver. The second demand ends at tripEnd + 5 and the others at tripEnd. Asked for all three demand ids, getDriverUsersForDemandIdIn must return exactly firstDriver and secondDriver, and each trip id must lead back to its own driver.

The POD window then becomes a real range check. Today the only call is (tripStatus, tripEnd, tripEnd), which returns both drivers of the one demand. In the new fixture, (tripStatus, tripEnd, tripEnd + 5) must return all three drivers, idleDriver included. That follows from the existing observation that the POD query ignores the trip's active flag. (tripStatus, tripEnd + 1, tripEnd + 5) must return only secondDriver, and (tripStatus, tripEnd, tripEnd + 4) must return firstDriver and idleDriver.

Inside the transaction, getDriverUserOnDemand must give each demand's own driver and null for the idle demand. The helper's comment already says inactive trips are not found by the queries that pick the driver of a demand. getSupplierAndDriverDetails for the second demand must give exactly [secondSupplier, secondDriver] and nothing for the idle demand. For getDriverDetails over all three ids, I turn the rows into a map from trip id to driver phone. The map must hold exactly two entries, each trip id with its own driver. Collectors.toMap would also throw on a duplicate trip id, which is a useful side effect.

In the original driver test I add the single-demand edges. An unknown demand id alone gives no drivers from getDriverUsersForDemandIdIn, and an unknown "T" + newId() trip id gives null from getDriverUserFromTripId. An unknown demand gives no pairs from getSupplierAndDriverDetails, matching the existing null from getDriverUserOnDemand. The POD windows [tripEnd + 1, tripEnd + 2] and [tripEnd - 2, tripEnd - 1] must be empty.

For the advance query I keep the status arguments that already match, tripStatus + 1 and tripStatus. A window ending at paidFrom - 1 must find nobody, since the payment's last-updated date cannot be earlier than paidFrom. A window starting at getLastUpdatedDate() + 1 must also find nobody. I deliberately do not add a POD case with a different status argument. The advance query showed that its first argument is not a plain equality, and I cannot be sure the POD one is.

In the trip-count cohorts I add the counts that are currently untested. With count 2 over [base, base + 3], only two matches, and count 3 matches nobody. findKycVerifiedUsersHavingHigherTripCount with threshold 0 at base + 3 gives one, two and late, because it is a strict greater-than and unpaid's ACCEPTED demand does not count. Threshold 2 gives nobody. findKycVerifiedOldUsersWithZeroTripCount at base + 1 gives none of these users, since everyone completed KYC at base + 1 or later and the cutoff is strict. findKycVerifiedOldUsersWithTripCount(base + 3, 1) brings late back next to one, the counterpart of the existing base + 2 check that drops it.

For the half-open creation window, findKycNotVerifiedOlderUsers(start) must return only beforeStart, and end + 1 must add atEnd. findKycNotVerifiedUsersBetweenTime must give only atStart for (start, start + 1), although completed and fos share that createdDate. It must give nothing for (start, start), only beforeStart for (start - 1, start), and only atEnd for (end, end + 1).

In the metadata test, (base - 1, base + 3) must return atStart, inside and atEnd, with inactive and notCompleted still out. The zero-trip cutoff at base + 1 keeps only atStart, at base + 3 it adds atEnd, and the open window (base, base + 1) is empty. Every new check in these cohort tests filters through ids, because other rows may sit in the shared tables.

For KYC rows I add a second getUserIdToKycStatusMap call for neverRejected and noKyc. It must hold only neverRejected, with a null PAN error code and AADHAAR_CARD. After user's row goes inactive, rejected's PAN must still read back and noKyc's must be null. For captains, rejected has no row, so findByUserId gives null and a map asked only for rejected is empty.

The second new test, similarKycUsersAreMatchedOnTheRequestedDocumentOnly, separates the two documents. panTwin shares only the PAN, addressTwin only the address document, bothTwin both, and stranger neither, all under AADHAAR_CARD with no error code. A PAN_CARD search must return panTwin and bothTwin, and an ADDRESS search must return addressTwin and bothTwin. Values nobody holds must return nobody, which also shows the passed value is what gets matched. Finally, in the same-PAN test, pan + "X" must return both otherType and otherPan, since both are KYC-completed. An unused PAN returns nothing, and doc + "X" finds otherPan under VOTER_ID but nobody under PASSPORT.

@@ -156,20 +156,33 @@
     assertThat(userRepository.getDriverUsersForDemandIdIn(Collections.singletonList(demandId))).extracting(User::getId)
         .containsExactly(driver.getId());
     assertThat(userRepository.getDriverUserFromTripId(demand.getTripId()).getId()).isEqualTo(driver.getId());
+    // A list holding only an unknown demand id gives no drivers, and an unknown trip id gives null.
+    assertThat(userRepository.getDriverUsersForDemandIdIn(Collections.singletonList((long) newId()))).isEmpty();
+    assertThat(userRepository.getDriverUserFromTripId("T" + newId())).isNull();
     // Passing tripEnd as both bounds still matches, so this window includes its bounds. Both
     // drivers come back regardless of the trip's active flag.
     assertThat(userRepository.getDriverUserPODUploadPending(tripStatus, tripEnd, tripEnd)).extracting(User::getId)
         .containsExactlyInAnyOrder(driver.getId(), formerDriver.getId());
+    // One past tripEnd on either side misses the demand, so the window is no wider than its bounds.
+    assertThat(userRepository.getDriverUserPODUploadPending(tripStatus, tripEnd + 1, tripEnd + 2)).isEmpty();
+    assertThat(userRepository.getDriverUserPODUploadPending(tripStatus, tripEnd - 2, tripEnd - 1)).isEmpty();
     // With tripStatus + 1 as the first argument both drivers come back. Passing tripStatus itself
     // as that argument yields nothing.
     assertThat(userRepository.getDriverUserOnAdvancePaidActiveTrips(tripStatus + 1, tripStatus, paidFrom, advance.getLastUpdatedDate()))
         .extracting(User::getId).containsExactlyInAnyOrder(driver.getId(), formerDriver.getId());
     assertThat(userRepository.getDriverUserOnAdvancePaidActiveTrips(tripStatus, tripStatus, paidFrom, advance.getLastUpdatedDate())).isEmpty();
+    // With the matching status arguments, a window that ends before paidFrom or starts after the
+    // payment's last-updated date still finds nobody.
+    assertThat(userRepository.getDriverUserOnAdvancePaidActiveTrips(tripStatus + 1, tripStatus, paidFrom - 2, paidFrom - 1)).isEmpty();
+    assertThat(userRepository.getDriverUserOnAdvancePaidActiveTrips(tripStatus + 1, tripStatus, advance.getLastUpdatedDate() + 1,
+        advance.getLastUpdatedDate() + 2)).isEmpty();
 
     transactionTemplate.execute(status -> {
       assertThat(driverTripCustomRepository.getDriverUserOnDemand(demandId).getId()).isEqualTo(driver.getId());
       // An unknown demand id gives null rather than an exception.
       assertThat(driverTripCustomRepository.getDriverUserOnDemand((long) newId())).isNull();
+      // An unknown demand id forms no supplier and driver pair either.
+      assertThat(driverTripCustomRepository.getSupplierAndDriverDetails((long) newId())).isEmpty();
       // Each row is [supplier User, driver User]. Only the active driver forms a pair, so there is
       // one row.
       List<Object[]> pairs = driverTripCustomRepository.getSupplierAndDriverDetails(demandId);
@@ -182,6 +195,59 @@
       assertThat(details).hasSize(1);
       assertThat(((UserDemandWithStatus) details.get(0)[0]).getTripId()).isEqualTo(demand.getTripId());
       assertThat(((User) details.get(0)[1]).getPhoneNumber()).isEqualTo(driver.getPhoneNumber());
+      return null;
+    });
+  }
+
+  @Test
+  void driverQueriesKeepEachDemandWithItsOwnDriver() {
+    // Two suppliers own one demand each, and each demand has its own active driver. A third demand
+    // of the first supplier has only an inactive trip. The second demand ends 5 after the others.
+    User firstSupplier = user(KYCStatus.PENDING), secondSupplier = user(KYCStatus.PENDING), firstDriver = user(KYCStatus.PENDING),
+        secondDriver = user(KYCStatus.PENDING), idleDriver = user(KYCStatus.PENDING);
+    long firstDemandId = newId(), secondDemandId = newId(), idleDemandId = newId(), tripEnd = System.currentTimeMillis();
+    int tripStatus = newId();
+    UserDemandWithStatus first = demand(firstSupplier, firstDemandId, IN_TRANSIT, tripEnd);
+    UserDemandWithStatus second = demand(secondSupplier, secondDemandId, IN_TRANSIT, tripEnd + 5);
+    UserDemandWithStatus idle = demand(firstSupplier, idleDemandId, IN_TRANSIT, tripEnd);
+    trip(firstDriver, first, tripStatus, true);
+    trip(secondDriver, second, tripStatus, true);
+    trip(idleDriver, idle, tripStatus, false);
+
+    // Asked for all three demands at once, the query returns each active driver once and nothing
+    // for the idle demand.
+    assertThat(userRepository.getDriverUsersForDemandIdIn(Arrays.asList(firstDemandId, secondDemandId, idleDemandId)))
+        .extracting(User::getId).containsExactlyInAnyOrder(firstDriver.getId(), secondDriver.getId());
+    // Each trip id leads back to the driver of its own demand.
+    assertThat(userRepository.getDriverUserFromTripId(first.getTripId()).getId()).isEqualTo(firstDriver.getId());
+    assertThat(userRepository.getDriverUserFromTripId(second.getTripId()).getId()).isEqualTo(secondDriver.getId());
+    // The POD window counts both bounds and ignores the active flag: [tripEnd, tripEnd + 5] holds all
+    // three drivers, while moving either bound by one drops the demands sitting on it.
+    assertThat(userRepository.getDriverUserPODUploadPending(tripStatus, tripEnd, tripEnd + 5)).extracting(User::getId)
+        .containsExactlyInAnyOrder(firstDriver.getId(), secondDriver.getId(), idleDriver.getId());
+    assertThat(userRepository.getDriverUserPODUploadPending(tripStatus, tripEnd + 1, tripEnd + 5)).extracting(User::getId)
+        .containsExactly(secondDriver.getId());
+    assertThat(userRepository.getDriverUserPODUploadPending(tripStatus, tripEnd, tripEnd + 4)).extracting(User::getId)
+        .containsExactlyInAnyOrder(firstDriver.getId(), idleDriver.getId());
+
+    transactionTemplate.execute(status -> {
+      assertThat(driverTripCustomRepository.getDriverUserOnDemand(firstDemandId).getId()).isEqualTo(firstDriver.getId());
+      assertThat(driverTripCustomRepository.getDriverUserOnDemand(secondDemandId).getId()).isEqualTo(secondDriver.getId());
+      // The idle demand exists, but without an active trip it gives null like an unknown id.
+      assertThat(driverTripCustomRepository.getDriverUserOnDemand(idleDemandId)).isNull();
+      // Each supplier pairs only with the driver of its own demand, and the idle demand forms no pair.
+      List<Object[]> secondPair = driverTripCustomRepository.getSupplierAndDriverDetails(secondDemandId);
+      assertThat(secondPair).hasSize(1);
+      assertThat(((User) secondPair.get(0)[0]).getId()).isEqualTo(secondSupplier.getId());
+      assertThat(((User) secondPair.get(0)[1]).getId()).isEqualTo(secondDriver.getId());
+      assertThat(driverTripCustomRepository.getSupplierAndDriverDetails(idleDemandId)).isEmpty();
+      // One row per demand with an active driver, and each row's trip id sits next to its own driver.
+      List<Object[]> details = driverTripCustomRepository.getDriverDetails(Arrays.asList(firstDemandId, secondDemandId, idleDemandId));
+      assertThat(details).hasSize(2);
+      Map<String, String> driverPhoneByTripId = details.stream().collect(Collectors.toMap(
+          row -> ((UserDemandWithStatus) row[0]).getTripId(), row -> ((User) row[1]).getPhoneNumber()));
+      assertThat(driverPhoneByTripId).containsEntry(first.getTripId(), firstDriver.getPhoneNumber())
+          .containsEntry(second.getTripId(), secondDriver.getPhoneNumber()).hasSize(2);
       return null;
     });
   }
@@ -221,6 +287,20 @@
     assertThat(ids(userCustomRepository.findKycVerifiedOldUsersWithTripCount(base + 2, 1), all)).containsExactly(one.getId());
     // Only two has more than one trip, so the count is compared with a strict greater-than.
     assertThat(ids(userCustomRepository.findKycVerifiedUsersHavingHigherTripCount(base + 3, 1), all)).containsExactly(two.getId());
+    // A count of 2 in the window picks out two alone, and a count of 3 matches nobody.
+    assertThat(ids(userCustomRepository.findKycVerifiedOldUsersBetweenTimeWithTripCount(base, base + 3, 2), all))
+        .containsExactly(two.getId());
+    assertThat(ids(userCustomRepository.findKycVerifiedOldUsersBetweenTimeWithTripCount(base, base + 3, 3), all)).isEmpty();
+    // Above 0 trips means every user with an IN_TRANSIT demand; unpaid's ACCEPTED demand still does
+    // not count. Nobody has more than two.
+    assertThat(ids(userCustomRepository.findKycVerifiedUsersHavingHigherTripCount(base + 3, 0), all))
+        .containsExactlyInAnyOrderElementsOf(idsOf(one, two, late));
+    assertThat(ids(userCustomRepository.findKycVerifiedUsersHavingHigherTripCount(base + 3, 2), all)).isEmpty();
+    // Everyone completed KYC at base + 1 or later, so the strict cutoff base + 1 keeps none of them.
+    assertThat(ids(userCustomRepository.findKycVerifiedOldUsersWithZeroTripCount(base + 1), all)).isEmpty();
+    // Moving the one-trip cutoff to base + 3 brings late back next to one.
+    assertThat(ids(userCustomRepository.findKycVerifiedOldUsersWithTripCount(base + 3, 1), all))
+        .containsExactlyInAnyOrderElementsOf(idsOf(one, late));
 
     User noPayment = user(KYCStatus.ERRORS);
     // from sits one below the first user's last-updated date, so both ERRORS users fall inside
@@ -273,6 +353,17 @@
     // included.
     assertThat(ids(userCustomRepository.findKycNotVerifiedOlderUsers(end), all))
         .containsExactlyInAnyOrderElementsOf(idsOf(atStart, beforeEnd, beforeStart));
+    // The same strict cutoff at start drops atStart, and one past end brings atEnd in.
+    assertThat(ids(userCustomRepository.findKycNotVerifiedOlderUsers(start), all)).containsExactly(beforeStart.getId());
+    assertThat(ids(userCustomRepository.findKycNotVerifiedOlderUsers(end + 1), all))
+        .containsExactlyInAnyOrderElementsOf(idsOf(atStart, beforeEnd, atEnd, beforeStart));
+    // A one-millisecond window at start keeps atStart alone, although completed and fos share its
+    // createdDate. A window whose end equals its start holds nothing.
+    assertThat(ids(userCustomRepository.findKycNotVerifiedUsersBetweenTime(start, start + 1), all)).containsExactly(atStart.getId());
+    assertThat(ids(userCustomRepository.findKycNotVerifiedUsersBetweenTime(start, start), all)).isEmpty();
+    // The windows next to [start, end) find exactly the users sitting on their own start.
+    assertThat(ids(userCustomRepository.findKycNotVerifiedUsersBetweenTime(start - 1, start), all)).containsExactly(beforeStart.getId());
+    assertThat(ids(userCustomRepository.findKycNotVerifiedUsersBetweenTime(end, end + 1), all)).containsExactly(atEnd.getId());
   }
 
   @Test
@@ -299,6 +390,16 @@
         .containsExactlyInAnyOrderElementsOf(idsOf(atStart, inside));
     // The lower bound is open, so atEnd at base + 2 is not returned.
     assertThat(userCustomRepository.findKycVerifiedUsersBetweenTime(base + 2, base + 3)).isEmpty();
+    // Widening the open window by one on each side brings atStart and atEnd back, while the
+    // inactive metadata and the PENDING user stay out.
+    assertThat(ids(userCustomRepository.findKycVerifiedUsersBetweenTime(base - 1, base + 3), all))
+        .containsExactlyInAnyOrderElementsOf(idsOf(atStart, inside, atEnd));
+    // The open window (base, base + 1) holds no completion time at all.
+    assertThat(ids(userCustomRepository.findKycVerifiedUsersBetweenTime(base, base + 1), all)).isEmpty();
+    // The strict cutoff base + 1 drops inside, completed exactly then, and base + 3 adds atEnd.
+    assertThat(ids(userCustomRepository.findKycVerifiedOldUsersWithZeroTripCount(base + 1), all)).containsExactly(atStart.getId());
+    assertThat(ids(userCustomRepository.findKycVerifiedOldUsersWithZeroTripCount(base + 3), all))
+        .containsExactlyInAnyOrderElementsOf(idsOf(atStart, inside, atEnd));
   }
 
   /**
@@ -328,10 +429,18 @@
     assertThat(statuses.get(rejected.getId()).getPanErrorCode()).isEqualTo(KycErrorCode.REJECTED);
     assertThat(statuses.get(user.getId()).getAddressDocType()).isEqualTo(AddressDocumentType.AADHAAR_CARD);
     assertThat(statuses.get(user.getId()).getAgentPending(0)).isFalse();
+    // A second call for the other two users gives neverRejected's row only, with no error code.
+    Map<Integer, UserKycStatus> others = userKycStatusRepository.getUserIdToKycStatusMap(idsOf(neverRejected, noKyc));
+    assertThat(others).containsOnlyKeys(neverRejected.getId());
+    assertThat(others.get(neverRejected.getId()).getPanErrorCode()).isNull();
+    assertThat(others.get(neverRejected.getId()).getAddressDocType()).isEqualTo(AddressDocumentType.AADHAAR_CARD);
     // Once the row is inactive, getPanCardValue returns null, so only active rows are read.
     own.setActive(false);
     userKycStatusRepository.save(own);
     assertThat(userKycStatusRepository.getPanCardValue(user.getId())).isNull();
+    // rejected still reads its own active row with the shared PAN, and noKyc has no row to read.
+    assertThat(userKycStatusRepository.getPanCardValue(rejected.getId())).isEqualTo(pan);
+    assertThat(userKycStatusRepository.getPanCardValue(noKyc.getId())).isNull();
 
     transactionTemplate.execute(status -> {
       for (KycType type : Arrays.asList(KycType.PAN_CARD, KycType.ADDRESS)) {
@@ -352,6 +461,35 @@
     assertThat(captainRepository.findByUserId(user.getId()).getId()).isEqualTo(captain.getId());
     assertThat(captainRepository.getUserIdToKycStatusMap(idsOf(user, noKyc, rejected)))
         .containsEntry(user.getId(), KYCStatus.COMPLETED).containsEntry(noKyc.getId(), KYCStatus.NOT_INITIATED).hasSize(2);
+    // rejected has no captain row, so the lookup gives null and a map asked only for it is empty.
+    assertThat(captainRepository.findByUserId(rejected.getId())).isNull();
+    assertThat(captainRepository.getUserIdToKycStatusMap(idsOf(rejected))).isEmpty();
+  }
+
+  @Test
+  void similarKycUsersAreMatchedOnTheRequestedDocumentOnly() {
+    // owner's PAN is shared by panTwin alone and its address document by addressTwin alone. bothTwin
+    // shares both, and stranger shares neither. All rows use AADHAAR_CARD and carry no error code.
+    String pan = "P" + newId(), doc = "A" + newId();
+    User owner = user(KYCStatus.COMPLETED), panTwin = user(KYCStatus.PENDING), addressTwin = user(KYCStatus.PENDING),
+        bothTwin = user(KYCStatus.PENDING), stranger = user(KYCStatus.PENDING);
+    UserKycStatus own = kyc(owner, pan, doc, AddressDocumentType.AADHAAR_CARD, null);
+    kyc(panTwin, pan, "A" + newId(), AddressDocumentType.AADHAAR_CARD, null);
+    kyc(addressTwin, "P" + newId(), doc, AddressDocumentType.AADHAAR_CARD, null);
+    kyc(bothTwin, pan, doc, AddressDocumentType.AADHAAR_CARD, null);
+    kyc(stranger, "P" + newId(), "A" + newId(), AddressDocumentType.AADHAAR_CARD, null);
+
+    transactionTemplate.execute(status -> {
+      // A PAN search ignores the address document, and an address search ignores the PAN.
+      assertThat(userKycStatusCustomRepository.findSimilarKycUsers(own, pan, KycType.PAN_CARD).getUsers())
+          .extracting(UserDetailWithKyc::getId).containsExactlyInAnyOrder(panTwin.getId(), bothTwin.getId());
+      assertThat(userKycStatusCustomRepository.findSimilarKycUsers(own, doc, KycType.ADDRESS).getUsers())
+          .extracting(UserDetailWithKyc::getId).containsExactlyInAnyOrder(addressTwin.getId(), bothTwin.getId());
+      // The passed value is what gets matched: values nobody holds find nobody for either document.
+      assertThat(userKycStatusCustomRepository.findSimilarKycUsers(own, "P" + newId(), KycType.PAN_CARD).getUsers()).isEmpty();
+      assertThat(userKycStatusCustomRepository.findSimilarKycUsers(own, "A" + newId(), KycType.ADDRESS).getUsers()).isEmpty();
+      return null;
+    });
   }
 
   @Test
@@ -376,6 +514,17 @@
           .extracting(UserIdWithPhoneNumber::getId).containsExactly(completed.getId());
       assertThat(userKycStatusCustomRepository.findUsersHavingSameAddressProofAndKycIsCompleted(doc, AddressDocumentType.PASSPORT.getCode()))
           .extracting(UserIdWithPhoneNumber::getId).containsExactly(otherType.getId());
+      // otherType and otherPan share the other PAN and are both KYC-completed, so both come back. A
+      // PAN nobody holds finds nothing.
+      assertThat(userKycStatusCustomRepository.findUsersHavingSamePanNumberAndKycIsCompleted(pan + "X"))
+          .extracting(UserIdWithPhoneNumber::getId).containsExactlyInAnyOrder(otherType.getId(), otherPan.getId());
+      assertThat(userKycStatusCustomRepository.findUsersHavingSamePanNumberAndKycIsCompleted("P" + newId())).isEmpty();
+      // otherPan's own document finds it under VOTER_ID, and the same document under PASSPORT finds
+      // nobody.
+      assertThat(userKycStatusCustomRepository.findUsersHavingSameAddressProofAndKycIsCompleted(doc + "X", AddressDocumentType.VOTER_ID.getCode()))
+          .extracting(UserIdWithPhoneNumber::getId).containsExactly(otherPan.getId());
+      assertThat(userKycStatusCustomRepository.findUsersHavingSameAddressProofAndKycIsCompleted(doc + "X", AddressDocumentType.PASSPORT.getCode()))
+          .isEmpty();
       return null;
     });
   }
